The first-level catalog view places its children by scaling design-canvas positions with the whole screen size, not with the space the view actually gets. When the view sits below a status bar or toolbar, or inside padding, children near the bottom or right edge land outside it and get clipped. When a parent measures it with an unspecified height, as a scrolling container does, it reports a height of zero or a stale one. Positions should follow the view's own content area, padding included, and an unspecified side should follow the design canvas proportions.

Today the view takes its position scale from the device. In onLayout it asks PhoneUtils for the screen width and height and divides each by the design canvas size, 750 and 1334, through ArithUtil.div with a last argument of 2, which probably rounds the factor to two decimal places. Each bean's left and top are multiplied by those factors, and the child is laid out at that point with its own measured size. The bounds the view itself receives, l, t, r and b, never enter the computation.

That is only right when the view covers the whole screen, and a catalog page almost never does. It is used both from an activity and from a fragment, and in either case there is probably at least a status bar above it, often a toolbar as well. Take a 1080 by 1920 screen and a view 1080 wide and 1731 tall. For a bean with a top of 1200 the present code computes 1920/1334 = 1.4393, rounds it to 1.44, and puts the child at 1728. A child 100 pixels tall then reaches 1828, about 100 pixels past the view's bottom edge, and is clipped. With the scale taken from the view instead, 1731/1334 = 1.2976 and the top becomes (int) 1557.1 = 1557. The whole child fits, and it sits at the same relative place on the canvas.

Padding is ignored too. A child with a left of 0 lands at pixel 0 even when the view has left padding, and the content width used for scaling is the screen's, not the padded one. If the design canvas maps onto the view's own area, it has to map onto the content area inside the padding: the factor comes from the width minus the left and right padding, and every position is offset by the left and top padding. When no padding is set, which is probably the case in both current callers, the offsets are zero and only the switch from screen size to view size is noticeable.

The second weakness is in onMeasure. Each of the two switch statements handles only AT_MOST and EXACTLY. Under UNSPECIFIED nothing is assigned, so mWidth or mHeight keeps whatever an earlier pass left there, and that starts at 0. Inside a vertical ScrollView the height spec is UNSPECIFIED, so the first measure reports a height of 0 and the catalog disappears. A later pass might report an old height that has nothing to do with the new constraints.

For that case the design canvas itself gives a sensible answer: the unspecified side follows the other one at the 750:1334 ratio. With an EXACTLY width of 1080 and no padding, the height becomes round(1080 × 1334 / 750) = round(1920.96) = 1921. That is the height at which the scaled positions cover the same proportion of the canvas as the design intended. With padding, the ratio applies to the content area, and the padding is added back so the total size matches what onLayout later subtracts. When both sides are unspecified there is nothing to derive from, so I take the screen width as the width and derive the height from it. That keeps the old reference point, the screen, only as a last resort.

I considered deriving the unspecified size from the children instead, as the largest scaled right or bottom edge. But that needs the scale, and the scale needs the size, so the two depend on each other. The canvas ratio has no such loop, and it matches how the positions are defined. AT_MOST and EXACTLY keep their present meaning exactly: the view still takes the full size it is offered, so nothing changes for a caller that fills its parent.

In onLayout I compute the content width and height from r - l and b - t minus the padding, and build each factor through a small helper. The helper falls back to the screen side when the content size is not positive, which can happen on a zero-sized first layout or when padding exceeds the bounds. That way a degenerate layout still places children roughly where they used to go instead of stacking them all at the origin. The fallback keeps both PhoneUtils calls, and they stay inside the existing try block as before.

The factor is now a plain double division rather than a value rounded to two places. Rounding was harmless for 1080/750, which is exactly 1.44. For heights such as 1731/1334 it shifts a position near the bottom of the canvas by several pixels, and nothing is gained by keeping it. With that gone, ArithUtil is no longer used here and its import goes.

The count check at the top of onLayout stays as it is. When the bean list and the child count differ, nothing is laid out, and the comment describing that remains true. That rule is a separate concern, and both callers add nine beans, which probably matches the number of children declared in their layouts. The comment saying only the position is scaled also stays true, since child sizes still come from measureChildren with the parent's specs.

Several comments describe the old behaviour and have to change with it. The header says positions are scaled to the real screen size and says nothing about the unspecified case. The field comment on baseWight says each left coordinate is multiplied by the screen width divided by it. The comment above the scale computation uses the screen as its example, and the comment in onMeasure says an unspecified side keeps its previous value. Each gets rewritten to say what the new lines do. I also give baseHeight a comment that mirrors the one on baseWight, since it now plays the same role for the content height.

For the helpers I keep the existing style: tabs, Javadoc-style comments on members, and the terse local names div and div1 that the loop already uses. The conversions from width to height and back sit next to onMeasure, where they are used, and the scale helper sits just after onLayout. Math.round returns a long, which is cast back to int. Content sizes are clamped at zero before the ratio is applied, so heavy padding cannot make a derived size negative before the padding is added back.

One edge case concerns the (int) truncation that the loop already applies to positions. With a double factor such as 1080.0/750, multiplying by 100 still yields exactly 144.0 in double arithmetic, so the example in the comment stays truthful. For other sizes, truncation behaves the same as it did before. Another concerns re-measuring: mWidth and mHeight are now always assigned on every pass, so a stale value can no longer leak from one measure into the next.

Callers see two differences, both intended. Children are now positioned relative to the view's own padded area rather than the screen, so on pages with a status bar or toolbar they shift upward and no longer spill past the bottom. A view measured with an unspecified side now reports a size derived from the canvas ratio instead of zero or a stale value. The calls to addBean and addBeans, the pairing of beans to children by index, and the behaviour when the counts differ all stay the same.

A test should measure the view with an EXACTLY 1080 width and an UNSPECIFIED height and expect a measured height of 1921. It should lay the view out at 1080 by 1731 with a bean at left 100, top 1200 and expect the child at 144 and 1557. With a left padding of 20 and a top padding of 10 on the same bounds, it should expect the child's left to be 20 plus the position scaled by the padded width. It should also check that a zero-sized layout still places children using the screen factors instead of throwing or stacking them at zero.

@@ -1,8 +1,10 @@
 /*
  * A container that places each child at a position taken from a 750×1334 design canvas, scaled to
- * the real screen size. Children are paired with beans by index, so beans and child views must be
- * added in the same order and in equal numbers. It measures itself as the full size its parent
- * offers in AT_MOST or EXACTLY mode.
+ * the size of this view's own content area, inside its padding. Children are paired with beans by
+ * index, so beans and child views must be added in the same order and in equal numbers. It
+ * measures itself as the full size its parent offers in AT_MOST or EXACTLY mode; a side left
+ * UNSPECIFIED is derived from the other side through the design canvas ratio, and from the screen
+ * width when both sides are unspecified.
  */
 package com.zalsafen.ydsteacher.widget.catalogview;
 
@@ -12,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.library.util.ArithUtil;
 import com.library.util.piano.PhoneUtils;
 
 import java.util.ArrayList;
@@ -28,10 +29,14 @@
 	 */
 	private ArrayList<CatalogViewBean> list = new ArrayList<>();
 	/**
-	 * Design-canvas width: each left coordinate is multiplied by the screen width divided by this
-	 * value.
+	 * Design-canvas width: each left coordinate is multiplied by the content width of this view
+	 * divided by this value.
 	 */
 	private int baseWight = 750;
+	/**
+	 * Design-canvas height: each top coordinate is multiplied by the content height of this view
+	 * divided by this value.
+	 */
 	private int baseHeight = 1334;
 	private Context mContext;
 
@@ -66,26 +71,43 @@
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-		// In UNSPECIFIED mode neither case matches, so mWidth keeps its previous value, which
-		// starts at 0; the same holds for the height below.
-		switch (widthMode) {
-			case MeasureSpec.AT_MOST:
-				mWidth = widthSize;
-				break;
-			case MeasureSpec.EXACTLY:
-				mWidth = widthSize;
-				break;
+		boolean widthGiven = widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.EXACTLY;
+		boolean heightGiven = heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.EXACTLY;
+		if (widthGiven) {
+			mWidth = widthSize;
 		}
-
-		switch (heightMode) {
-			case MeasureSpec.AT_MOST:
-				mHeight = heightSize;
-				break;
-			case MeasureSpec.EXACTLY:
-				mHeight = heightSize;
-				break;
+		if (heightGiven) {
+			mHeight = heightSize;
+		}
+		// A side left UNSPECIFIED no longer keeps a stale or zero value: it follows the other side
+		// through the design canvas ratio, and the screen width stands in when both are unspecified.
+		if (!widthGiven && !heightGiven) {
+			mWidth = PhoneUtils.getScreenSizeWidth(mContext);
+			mHeight = heightForWidth(mWidth);
+		} else if (!widthGiven) {
+			mWidth = widthForHeight(mHeight);
+		} else if (!heightGiven) {
+			mHeight = heightForWidth(mWidth);
 		}
 		setMeasuredDimension(mWidth, mHeight);
+	}
+
+	/**
+	 * Total height whose content area keeps the design canvas ratio for the given total width.
+	 */
+	private int heightForWidth(int width) {
+		int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+		int contentHeight = (int) Math.round((double) contentWidth * baseHeight / baseWight);
+		return contentHeight + getPaddingTop() + getPaddingBottom();
+	}
+
+	/**
+	 * Total width whose content area keeps the design canvas ratio for the given total height.
+	 */
+	private int widthForHeight(int height) {
+		int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+		int contentWidth = (int) Math.round((double) contentHeight * baseWight / baseHeight);
+		return contentWidth + getPaddingLeft() + getPaddingRight();
 	}
 
 	@Override
@@ -103,25 +125,37 @@
 			return;
 		}
 		try {
-			int screenSizeWidth = PhoneUtils.getScreenSizeWidth(mContext);
-			int screenSizeHeight = PhoneUtils.getScreenSizeHeight(mContext);
-			// The scale comes from the screen size, not from this view's size: a 1080-pixel-wide
-			// screen gives 1080/750 = 1.44, so a bean left of 100 becomes 144.
-			double div = ArithUtil.div(screenSizeWidth, baseWight, 2);
-			double div1 = ArithUtil.div(screenSizeHeight, baseHeight, 2);
+			int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
+			int contentHeight = b - t - getPaddingTop() - getPaddingBottom();
+			// The scale comes from this view's content area, not from the screen, so a view that
+			// sits below a status bar or toolbar keeps every child inside its own bounds: a content
+			// area 1080 pixels wide gives 1080/750 = 1.44, so a bean left of 100 becomes 144.
+			double div = scaleFor(contentWidth, PhoneUtils.getScreenSizeWidth(mContext), baseWight);
+			double div1 = scaleFor(contentHeight, PhoneUtils.getScreenSizeHeight(mContext), baseHeight);
+			int paddingLeft = getPaddingLeft();
+			int paddingTop = getPaddingTop();
 			for (int i = 0; i < childCount; i++) {
 				View childAt = getChildAt(i);
 				CatalogViewBean catalogViewBean = list.get(i);
 				int measuredWidth = childAt.getMeasuredWidth();
 				int measuredHeight = childAt.getMeasuredHeight();
-				int childLeft = (int) (div * catalogViewBean.getLeft());
-				int childTop = (int) (div1 * catalogViewBean.getTop());
+				int childLeft = paddingLeft + (int) (div * catalogViewBean.getLeft());
+				int childTop = paddingTop + (int) (div1 * catalogViewBean.getTop());
 				// Only the position is scaled; each child keeps its own measured size.
 				childAt.layout(childLeft, childTop, childLeft + measuredWidth, childTop + measuredHeight);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Factor from design units to pixels along one side; the screen side stands in while the view
+	 * has no positive content size yet.
+	 */
+	private double scaleFor(int contentSize, int screenSize, int baseSize) {
+		int size = contentSize > 0 ? contentSize : screenSize;
+		return (double) size / baseSize;
 	}
 
 	public void addBean(CatalogViewBean catalogViewBean) {
